Merging the recorded audio and video into one MP4 always deletes both input files afterwards, even when the merge fails. A failed merge therefore cannot be retried, and a caller that still needs the separate recordings (for a second export, say) loses them. Callers should be able to choose what happens to the inputs: remove them in every case as today, remove them only once the merged file has been written, or never touch them. Existing callers that pass only the three paths must keep the current behaviour exactly.

Today combineAudioVideo waits for both inputs to stop changing and builds a Movie from each with MovieCreator. It joins each file's tracks into one AppendTrack and writes the result to outputPath through a FileChannel. The finally block then does two things: it closes the channel and stream, and it calls audioFile.delete() and videoFile.delete() inside a try that swallows everything. That finally runs on every path out of the try: after return true, after the IOException catch returns false, and when some other exception propagates. The comment there says so directly: inputs are deleted on success and on IOException alike, so a failed merge cannot be retried from the same files.

That is the gap. Deleting on success is reasonable, because the merged file replaces the two recordings. Deleting on failure throws away the only copy of what the user recorded, and the caller gets nothing back but false. There is also no way at all to keep the inputs after a successful merge, which a caller might want when it uses the separate tracks for something else. The cleanup policy is hardcoded into the one place where the method's result is decided.

The fix I want is a choice the caller makes up front. I am going with a small public enum nested in the class, InputCleanup, with three values: ALWAYS, ON_SUCCESS and NEVER. ALWAYS is exactly today's behaviour. ON_SUCCESS deletes only when the container was actually written. NEVER leaves both files to the caller. A new four-argument overload of combineAudioVideo takes this value. The existing three-argument method becomes a one-line delegate that passes ALWAYS, so the activity's call and the existing test's assertTrue keep getting what they get now, deletion included.

I considered a plain boolean such as deleteInputs. It cannot express the useful middle case, deleting only on success, without a second boolean, and two booleans give a fourth, meaningless combination. The comment on the deletion also points at retrying as the thing that is lost, and ON_SUCCESS is precisely what makes retrying possible. An enum names the three sensible policies and nothing else.

To know whether the merge succeeded inside the finally, I need a flag. I declare boolean merged = false next to fos and fc, before the try, and set it to true right after out.writeContainer(fc) returns, just before return true. I set it there and not in the finally, because the finally cannot tell from the return value whether it is running after success. If closing fc or fos later throws, that IOException is only printed. The method still returns true and merged is already true. This matches the fact that the container was fully written before the close.

The IOException catch already returns false, and any other exception propagates after the finally. In both cases merged is never set, so ON_SUCCESS keeps the inputs whether the failure is checked or unchecked. The comment in the catch about propagation stays true, and I extend it to say that merged stays false on these paths. The InterruptedException branch throws before the output is opened and before the try with the finally is entered, so the inputs are left alone under every policy. Its existing comment remains correct as it stands.

The deletion in the finally becomes conditional. It deletes when cleanup is ALWAYS, or when cleanup is ON_SUCCESS and merged is true. NEVER falls through both tests. I move the swallowed-exception delete pair into a small private helper, deleteInputs(File, File), so the finally reads as policy rather than mechanics. The old comment claiming that inputs are always deleted becomes false for two of the three values, so I rewrite it to describe each policy.

A null cleanup needs a defined meaning. Without a check, it would slip through both comparisons in the finally and behave like NEVER, which would be a surprising silent default. So the four-argument method throws IllegalArgumentException at entry when cleanup is null. That happens before the settle loop, so nothing waits, nothing is opened and nothing is deleted. The three-argument method never passes null, so existing callers cannot hit it.

The file's header comment says the method writes the output "and then deletes both inputs". That is no longer unconditional, so I reword it to say that the inputs are removed according to the chosen cleanup policy, and that the plain overload removes them in every case. I also put a short javadoc on the enum values and on the new overload. Nothing else in the file is involved: the settle loop, the track handling, the builder and the private MediaMuxer helpers stay as they are.

Here is an example. Suppose combineAudioVideo("a.m4a", "v.mp4", "out.mp4") is called with a video file that MovieCreator cannot parse, so it probably throws an IOException. Under the present lines, the method prints the stack trace, returns false and deletes a.m4a and v.mp4. With the new three-argument call the result is identical: false, both gone. With the four-argument call and ON_SUCCESS, it returns false and both files are still there, so the caller can inspect them or try again. With NEVER, the result is the same as with ON_SUCCESS.

Now the other example, where both files are valid and the merge works. The three-argument call and ALWAYS return true and remove both inputs, as now. ON_SUCCESS also returns true and removes both, because merged was set before the return. NEVER returns true and leaves a.m4a and v.mp4 next to out.mp4.

One side effect is worth noting. On a failure after fos was opened, a partial out.mp4 may remain. That is already the case today and is unchanged. A retry with ON_SUCCESS opens a new FileOutputStream on the same path, which truncates it, so the leftover does not get in the way.

The existing test should keep asserting true for the three-argument call, and ideally also that both inputs are gone afterwards, to pin ALWAYS as the default. New cases should check three things. With NEVER, a successful merge returns true and leaves both inputs in place. With ON_SUCCESS, a successful merge deletes them. With ON_SUCCESS, an input that is not a valid MP4 returns false and leaves both files in place. A further case should check that passing null throws IllegalArgumentException and does not touch the files.

@@ -1,7 +1,8 @@
 /*
  * Merges a separately recorded audio file and video file into one MP4 with the mp4parser library.
  * combineAudioVideo waits for both inputs to settle, joins each file's tracks into one track of a
- * new movie, writes it to the output path and then deletes both inputs. The private helpers copy
+ * new movie, writes it to the output path and then removes the inputs according to the chosen
+ * cleanup policy (the plain overload removes them in every case). The private helpers copy
  * one MediaExtractor track into a MediaMuxer.
  */
 package com.lanvitor.app.utils;
@@ -28,8 +29,36 @@
 
 public class MediaMuxerUtils {
 
+    /**
+     * Decides what combineAudioVideo does with the audio and video inputs once it has finished.
+     */
+    public enum InputCleanup {
+        /** Delete both inputs whether the merge succeeded or failed. */
+        ALWAYS,
+        /** Delete both inputs only after the merged file has been written. */
+        ON_SUCCESS,
+        /** Never delete the inputs; the caller keeps ownership of them. */
+        NEVER
+    }
+
 
     public static boolean combineAudioVideo(String audioPath, String videoPath, String outputPath) {
+        // Keeps the long-standing behaviour: the inputs are removed even when the merge fails.
+        return combineAudioVideo(audioPath, videoPath, outputPath, InputCleanup.ALWAYS);
+    }
+
+    /**
+     * Merges the audio file and the video file into one MP4 at outputPath.
+     *
+     * @param cleanup what to do with the two input files afterwards; ON_SUCCESS keeps them after
+     *                a failed merge so it can be retried, NEVER leaves them to the caller.
+     * @return true if the merged file was written, false if an IOException stopped the merge.
+     */
+    public static boolean combineAudioVideo(String audioPath, String videoPath, String outputPath,
+                                            InputCleanup cleanup) {
+        if (cleanup == null) {
+            throw new IllegalArgumentException("cleanup must not be null");
+        }
         File audioFile = new File(audioPath);
         File videoFile = new File(videoPath);
         // Wait until both files have not been modified for a second
@@ -48,6 +77,8 @@
         }
 
         FileOutputStream fos = null;
+        // Set only once the container has been written completely.
+        boolean merged = false;
         FileChannel fc = null;
         try {
             Movie videoMovie = MovieCreator.build(videoPath);
@@ -70,11 +101,12 @@
             fos = new FileOutputStream(outputPath);
             fc = fos.getChannel();
             out.writeContainer(fc);
+            merged = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             // Only IOException becomes false; other exceptions propagate after the finally block
-            // has run.
+            // has run. On both paths merged stays false, so ON_SUCCESS keeps the inputs.
             return false;
         }finally {
             try {
@@ -87,13 +119,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Inputs are deleted on success and on IOException alike, so a failed merge cannot be
-            // retried from the same files.
-            try{
-                audioFile.delete();
-                videoFile.delete();
-            }catch (Exception e) {}
+            // ALWAYS deletes the inputs on success and on failure alike, so a failed merge cannot
+            // be retried from the same files. ON_SUCCESS deletes them only after the merged file
+            // was written, and NEVER leaves them to the caller.
+            if (cleanup == InputCleanup.ALWAYS
+                    || (cleanup == InputCleanup.ON_SUCCESS && merged)) {
+                deleteInputs(audioFile, videoFile);
+            }
         }
+    }
+
+    private static void deleteInputs(File audioFile, File videoFile) {
+        try{
+            audioFile.delete();
+            videoFile.delete();
+        }catch (Exception e) {}
     }
 
     private static int addTrack(MediaMuxer muxer, MediaFormat format) {
